The wish list tests check the server's approve count after a vote, but never that a student who opens the list again sees the new number. The refusal of a second vote is tried in one order only, detail first and list row second. For a new wish, the tests confirm it is stored unchecked and say it becomes visible after review, yet nothing checks that the list hides it until then and has it afterwards. Cover these three behaviours, keeping every existing check, so that a regression in what students actually see is caught.

The voting test ends on the server side. It votes from the detail through tv_zan, taps ll_up on a row that was built before the vote, waits for the refusal, and then asserts that approve is 6 on the first stored wish. That proves the vote was recorded once. It says nothing about what a student reads afterwards, because tv_up is only looked at before the vote, when it shows 5.

That matters because the count is there to be read. If the list showed a stale or unrelated figure after a vote, every present assertion would still hold. Opening the list a second time with the same intent and reading tv_up of row 0 closes that gap. With approve at 6 on the server, I expect the text "6", where the first list gave "5".

I prefer a second opening to looking at the old row again. That row is a view built by hand with getView and kept for the later tap, so whether it refreshes in place depends on how the adapter treats its views, and I do not want to pin that down by accident. A newly opened list has to take its numbers from the server's reply, which is the behaviour worth fixing in a test.

The second gap is the order of the votes. Today the detail votes first and the row is refused. The two taps are in different activities and probably go through separate pieces of code, so the accepted path from the row and the refused path from the detail are never exercised. A test of its own, starting from an unvoted wish, covers both: ll_up takes approve from 5 to 6, then tv_zan in the detail gets the message 您已参与投票，不能再次参加, and approve is still 6.

In that test I wait for the server's count to reach 6 before opening the detail, not for a toast. The present lines only show the success text 投票成功 after a vote from the detail, and I would be guessing that the row says the same. The count is the fact I care about, and waiting for it also keeps the two votes in order; without it the detail's request could arrive first and the roles would swap. The detail has to be filled before tv_zan is tapped, so I wait for the title 课表提醒 there, as the existing test already does. I also assume that the detail leaves tv_zan tappable for a wish already voted for, which still has to be checked.

The third gap is the review. The adding test reads the stored wish at index 3, checks its title and instId, and asserts that checked is false. The toast tells the student that the wish becomes visible after approval. Nothing tests that promise: a list that showed unchecked wishes at once would pass, and so would one that never showed the wish at all.

So the adding test should open the list twice more. With the new wish still unchecked I expect 2 rows, the number the voting test already asserts for its list. Then I set checked to true on the stored object, which stands for the reviewer's decision, and expect 3 rows on the next opening. The stored object is a fastjson JSONObject, and getJSONObject hands back the element held in the array when it already is one, so putting the flag there changes what the server holds.

Two assumptions sit under those numbers. One is that the list for instId W1 is the same one the product screen leads to, with the same two wishes; the tests already use W1 for adding and for pulling, so this is probable. The other is that the test server chooses what to list by the checked flag. If it does not, the assertion on 2 rows fails straight away, which is a useful answer in itself, because the server would then contradict the toast.

All of this means opening the list many more times, and the present code spells that out in full in the voting test: build the activity, cast pr_lv_wantinfo to PullToRefreshListView, take its refreshable view, wait for an adapter, unwrap the HeaderViewListAdapter. Copying that into every new step would bury the point of the tests. I put it into small private helpers at the end of the class, one to open and wait, one for the ListView, one for the wrapped rows and one to open a detail from a data row.

The detail helper is also the right home for the header arithmetic. The list position passed to performItemClick includes the header views, so data row 0 is at getHeaderViewsCount(). Adding the row number to that gives the same position for 0 as before, and the explanation stands once beside the calculation. The existing tests move to the helpers too; otherwise there would be two ways to do the same thing in one class.

Waiting inside the opening helper changes one thing slightly. The adding test currently taps ll_add_want as soon as the activity is set up, while now it waits for the adapter first. That is closer to what a student does and drops no check. The pull test already waits for the adapter before it pulls, so it behaves as it does today; it still needs the PullToRefreshListView itself, because that is what it hands to pullAfterTheLogInExpired, so it keeps its own lookup.

No import is needed, since every type involved is already in use here. The comment at the top describes the scenarios and calls the pull case the third test, which stops being true, so it has to tell the new story. All the earlier assertions stay as they are: the two rows, the 5 before the vote, the refusal after a detail vote, the 6 on the server and the unchecked wish under W1.

@@ -1,9 +1,10 @@
 /*
  * Checks the wish list. The want product screen leads to WantActivity, whose list shows two
  * wishes. Opening the first one in UserShowWantActivity and voting for it counts once, and voting
- * again from the list row is refused. The server's approve count goes from 5 to 6.
- * UserAddWantActivity sends a new wish, stored unchecked under instId W1, and closes. A third test
- * pulls after the log-in has expired.
+ * again from the list row is refused. The server's approve count goes from 5 to 6, and a reopened
+ * list shows it. The refusal also holds when the row votes first. UserAddWantActivity sends a new
+ * wish, stored unchecked under instId W1, and closes; the list has it only once it is checked.
+ * Another test pulls after the log-in has expired.
  */
 package com.solvezo.bajschool.ui.activity.want;
 
@@ -40,11 +41,9 @@
 		ListView current = loaded(product, R.id.lv_hedo_product);
 		// btn_time_buy of the first product starts WantActivity, and its intent is reused below.
 		current.getAdapter().getView(0, null, current).findViewById(R.id.btn_time_buy).performClick();
-		WantActivity wants = Robolectric.buildActivity(WantActivity.class,
-				shadowOf(product).getNextStartedActivity()).setup().get();
-		ListView list = ((PullToRefreshListView) wants.findViewById(R.id.pr_lv_wantinfo)).getRefreshableView();
-		await(() -> list.getAdapter() != null);
-		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		WantActivity wants = openWants(shadowOf(product).getNextStartedActivity());
+		ListView list = listOf(wants);
+		Adapter rows = rowsOf(wants);
 		assertEquals(2, rows.getCount());
 		// Row 0 is built before voting and kept, so its ll_up can be tapped later from the list
 		// side.
@@ -54,11 +53,8 @@
 		assertEquals("5", text(row, R.id.tv_up));
 		assertEquals("空教室查询App", text(rows.getView(1, null, list), R.id.tv_title));
 
-		// The position includes the header count, so this opens data row 0, the wish shown again
-		// in the detail.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		UserShowWantActivity show = Robolectric.buildActivity(UserShowWantActivity.class,
-				shadowOf(wants).getNextStartedActivity()).setup().get();
+		// The wish of data row 0 is shown again in the detail.
+		UserShowWantActivity show = openDetail(wants, 0);
 		// Both the title and the content are awaited, since the detail fills its fields after the
 		// reply.
 		await(() -> "课表提醒".equals(text(show.getWindow().getDecorView(), R.id.et_want_title))
@@ -71,13 +67,29 @@
 		awaitToast("您已参与投票，不能再次参加");
 		// One accepted vote moves approve from 5 to 6. The refused second vote leaves it there.
 		assertEquals(6, server.schoollife.wants.getJSONObject(0).getIntValue("approve"));
+		// A list opened again shows the student the new count.
+		WantActivity again = openWants(wants.getIntent());
+		assertEquals("6", text(rowsOf(again).getView(0, null, listOf(again)), R.id.tv_up));
+	}
+
+	@Test
+	public void aVoteFromTheListIsRefusedInTheDetail() {
+		loginAs(STUDENT);
+		WantActivity wants = openWants(new Intent().putExtra("instId", "W1"));
+		rowsOf(wants).getView(0, null, listOf(wants)).findViewById(R.id.ll_up).performClick();
+		// Waiting for the server's count keeps the two votes in order.
+		await(() -> server.schoollife.wants.getJSONObject(0).getIntValue("approve") == 6);
+		UserShowWantActivity show = openDetail(wants, 0);
+		await(() -> "课表提醒".equals(text(show.getWindow().getDecorView(), R.id.et_want_title)));
+		click(show, R.id.tv_zan);
+		awaitToast("您已参与投票，不能再次参加");
+		assertEquals(6, server.schoollife.wants.getJSONObject(0).getIntValue("approve"));
 	}
 
 	@Test
 	public void addAWishForReview() {
 		loginAs(STUDENT);
-		WantActivity wants = Robolectric.buildActivity(WantActivity.class,
-				new Intent().putExtra("instId", "W1")).setup().get();
+		WantActivity wants = openWants(new Intent().putExtra("instId", "W1"));
 		click(wants, R.id.ll_add_want);
 		UserAddWantActivity add = Robolectric.buildActivity(UserAddWantActivity.class,
 				shadowOf(wants).getNextStartedActivity()).setup().get();
@@ -92,15 +104,40 @@
 		assertEquals("W1", stored.getString("instId"));
 		// checked is false, so the wish waits for review, as the toast also says.
 		assertFalse(stored.getBooleanValue("checked"));
+		assertEquals(2, rowsOf(openWants(wants.getIntent())).getCount());
+		// Setting checked stands for the review, after which the list has the wish too.
+		stored.put("checked", true);
+		assertEquals(3, rowsOf(openWants(wants.getIntent())).getCount());
 	}
 
 	@Test
 	public void aPullAfterTheLogInExpiredEnds() {
 		loginAs(STUDENT);
-		WantActivity wants = Robolectric.buildActivity(WantActivity.class,
-				new Intent().putExtra("instId", "W1")).setup().get();
+		WantActivity wants = openWants(new Intent().putExtra("instId", "W1"));
 		PullToRefreshListView list = (PullToRefreshListView) wants.findViewById(R.id.pr_lv_wantinfo);
-		await(() -> list.getRefreshableView().getAdapter() != null);
 		pullAfterTheLogInExpired(wants, list);
 	}
+
+	// Opens the wish list and waits until its adapter is set.
+	private WantActivity openWants(Intent intent) {
+		WantActivity wants = Robolectric.buildActivity(WantActivity.class, intent).setup().get();
+		await(() -> listOf(wants).getAdapter() != null);
+		return wants;
+	}
+
+	private ListView listOf(WantActivity wants) {
+		return ((PullToRefreshListView) wants.findViewById(R.id.pr_lv_wantinfo)).getRefreshableView();
+	}
+
+	private Adapter rowsOf(WantActivity wants) {
+		return ((HeaderViewListAdapter) listOf(wants).getAdapter()).getWrappedAdapter();
+	}
+
+	// The list position includes the header count, while row counts the data rows only.
+	private UserShowWantActivity openDetail(WantActivity wants, int row) {
+		ListView list = listOf(wants);
+		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+		return Robolectric.buildActivity(UserShowWantActivity.class,
+				shadowOf(wants).getNextStartedActivity()).setup().get();
+	}
 }
